A refresh frame accepts whatever regions it is given. A region with no rectangle, an empty one, or one that reaches outside the declared video size is stored like any other. Nothing checks that the number of regions received matches the count in the header. Such a frame can therefore be composed with broken or missing pieces.

The frame should judge its own regions. It should say whether the declared number arrived and all of them fit, give only the regions that fit, and give the bounding rectangle those regions cover. Existing behaviour of the frame should stay as it is.

Today the frame checks only its header. isValid looks at the code type, the video size, the two converted timestamps against each other and against the processor's current base time, the payload length against the message length minus 34, and that rectCount is positive. The decoder calls isValid with the message length first, and only afterwards loops rectCount times, calling addRectData for each region it decodes. By the time any rectangle exists, the only check the frame offers has already run.

addRectData itself is a single line that wraps the rectangle and bitmap in a RectData and appends it to rectDataList. It never looks at the rectangle. A null rect, a rect with left not below right, a rect with a negative origin, or a rect whose right edge passes videoWidth are all stored the same way. The frame knows its own width and height, which are set once in the constructor and have no setters, so it is the natural place to judge whether a region belongs inside it. The processor compares the frame's width and height against its own and then walks getRectDataList when assembling. It probably draws each bitmap at its rectangle, so a bad rectangle is either clipped silently or, when null, likely fails deep inside the drawing code instead of at the point where the bad data came in.

There is also no link between rectCount and the list. The header promises a number of regions, but nothing reports whether that many were actually added. If the decoder stopped early, or more regions were appended than declared, the frame looks the same to everyone.

I want the frame to check each region as it arrives and to expose the result. I do not want to reject regions inside addRectData. That would change what getRectDataList returns, and the processor iterates that list today. A test also builds a frame, adds a Rect(0, 0, 8, 6) with a null bitmap, and expects toString to show bitmapLen=0. That expectation holds whatever VIDEO_WIDTH is only if every region is still stored. So every region stays in rectDataList in call order. Each RectData gains a flag saying whether it passed the check, and the frame counts the ones that failed.

The check is purely geometric. A region fits when its rectangle is non-null and non-empty by Rect.isEmpty, and lies inside the frame starting at the origin, which means left and top are not negative, right is at most videoWidth and bottom is at most videoHeight. I consider also requiring the bitmap to have exactly the rectangle's width and height. I leave that out because I cannot be sure the assembly step does not scale a bitmap into its rectangle. A null bitmap is allowed, since addRectData already accepts one and addBitMapToCache already skips it. When a region fails, I log it with HwLog.e, the same way isValid reports its rejections.

On top of the flag, the frame offers three things. The first is a completeness answer. It is false when rectCount is not positive, when the list size differs from rectCount, or when any region failed, and it logs which of these happened. The second is a new list with only the fitting regions, in insertion order. It is a copy, unlike getRectDataList, which hands out the live list, and the comment on the field says so. The third is the bounding rectangle of the fitting regions. It is built by copying the first fitting rect and calling Rect.union with the rest, or null when none fit. A caller can use it to limit what gets redrawn. I return a fresh Rect so that the caller cannot change a stored rectangle by editing the result. A small getter for the misfit count rounds this out for callers that want the number itself.

I also replace the literal 34 in isValid with a named header-length constant. The value is the same, and the inline comment about the 34-byte header stays true. The value is part of the wire format, so I keep it exactly and only give it a name. It keeps the payload check readable next to the new region checks.

RectData keeps its two-argument constructor, which now delegates with the flag set to true. Other code in the package may still build regions directly. A region built without the frame's checks is treated as fitting, so nothing built that way changes meaning. addRectData uses the new three-argument constructor. toString on RectData stays as it is, so the test's string expectation is untouched.

Take a frame of 1280 by 720 with rectCount 2. Suppose the decoder adds Rect(10, 10, 50, 50) and Rect(100, 20, 200, 80). Today both are stored and nothing more can be said. With the change, both pass the check and the misfit count stays 0. The list size equals rectCount, so the frame reports itself complete, and the bounding rectangle is Rect(10, 10, 200, 80). Now make the second region Rect(1200, 600, 1300, 700) instead. Its right edge, 1300, is greater than 1280. Today it is stored and drawn, probably clipped. Now it is still stored in rectDataList, but it is flagged and the misfit count becomes 1. The frame reports itself incomplete, the fitting list holds only the first region, and the bounding rectangle is Rect(10, 10, 50, 50).

Edge cases need care. A null rect passes through the same path and becomes a misfit without an exception, because the null test runs before any field access. String concatenation in the log prints it as null. An inverted rect such as Rect(50, 10, 10, 50) is empty by isEmpty and fails. A rect touching the far edges exactly, right equal to videoWidth and bottom equal to videoHeight, fits, since Rect edges are exclusive. If the video size were zero or negative, every non-empty rect would fail because its right edge is at least 1. isValid already rejects such frames anyway. Because the width and height cannot change after construction, checking at add time gives the same answer as checking later.

The union needs one detail handled. Rect.union with an empty receiver would replace it. Starting from a copy of the first fitting rect avoids relying on that, and skipped misfits never reach the union. If regions are added beyond rectCount, they are still checked individually, and the size mismatch makes the frame incomplete.

Nothing outside the frame has to change for the current behaviour to stay. isValid returns the same results for the same input, getRectDataList returns the same list, addRectData still returns nothing, and addBitMapToCache still caches every non-null bitmap, including those of misfit regions. That is right, because the cache probably recycles bitmaps regardless of where they were meant to go. The processor can later switch to the fitting list, the completeness answer or the bounding rectangle when it wants them. The header comment of the class needs a sentence describing the new checks, and the RectData comment needs to mention the flag.

A test should pin down several things. An in-bounds region keeps the frame complete, and a region past the right or bottom edge makes it incomplete while still being present in getRectDataList. A null or empty rectangle counts as a misfit without throwing. A region touching the far edges exactly counts as fitting. A shortfall against rectCount makes the frame incomplete. The bounding rectangle of the two-region example is Rect(10, 10, 200, 80) and becomes null when no region fits. The existing toString expectation with a null bitmap must keep holding.

@@ -4,7 +4,10 @@
  * addRectData for each region. isValid then checks the header against the total message length and
  * against the processor's current base time. Both times pass through convertTimeStamp, which
  * rounds them through a 90 kHz PES timestamp encoding, so stored values are coarser than the
- * inputs. addBitMapToCache hands the decoded bitmaps to BitmapCache.
+ * inputs. Each region given to addRectData is also checked against the frame: a null or empty
+ * rectangle, or one reaching outside videoWidth by videoHeight, is kept but marked as not fitting.
+ * isComplete then tells whether the declared number of regions arrived and all of them fit, and
+ * getDirtyRegion bounds the fitting ones. addBitMapToCache hands the decoded bitmaps to BitmapCache.
  */
 package com.huawei.dmsdpsdk.partialrefresh.processor;
 
@@ -76,6 +79,11 @@
 
     private static final int BYTE_TO_INT_OFFSET4 = 4;
 
+    /**
+     * Bytes of frame header that precede the rectangle payload in one message.
+     */
+    private static final int FRAME_HEADER_LENGTH = 34;
+
     private int version;
 
     private int codeType;
@@ -96,9 +104,15 @@
     private int payloadLen;
 
     /**
-     * Filled by addRectData in call order; getRectDataList returns this list itself, not a copy.
+     * Filled by addRectData in call order, including regions that do not fit the frame;
+     * getRectDataList returns this list itself, not a copy.
      */
     private List<RectData> rectDataList = new ArrayList<>();
+
+    /**
+     * Number of regions handed to addRectData that failed the checks in fitsFrame.
+     */
+    private int misfitRectCount;
 
     /**
      * version is only printed by toString. Rect count and payload length stay zero until their
@@ -159,8 +173,48 @@
         return rectDataList;
     }
 
+    /**
+     * Returns a new list holding only the regions that fit the frame, in the order they were added.
+     */
+    List<RectData> getFittingRectDataList() {
+        List<RectData> fittingList = new ArrayList<>(rectDataList.size());
+        for (RectData rectData : rectDataList) {
+            if (rectData.fitsFrame()) {
+                fittingList.add(rectData);
+            }
+        }
+        return fittingList;
+    }
+
+    /**
+     * Every region is stored, but one that does not fit the frame is flagged on its RectData and
+     * counted, so isComplete can report it later.
+     */
     public void addRectData(Rect rect, Bitmap bitmap) {
-        rectDataList.add(new RectData(rect, bitmap));
+        boolean fits = fitsFrame(rect);
+        if (!fits) {
+            misfitRectCount++;
+            HwLog.e(TAG, "rect invalid: rect " + rect + " ,videoWidth " + videoWidth + " ,videoHeight "
+                    + videoHeight);
+        }
+        rectDataList.add(new RectData(rect, bitmap, fits));
+    }
+
+    /**
+     * A region fits when its rectangle is non-null, non-empty and lies wholly inside videoWidth by
+     * videoHeight starting at the origin. Rect edges are exclusive, so right may equal videoWidth
+     * and bottom may equal videoHeight.
+     */
+    private boolean fitsFrame(Rect rect) {
+        if ((rect == null) || rect.isEmpty()) {
+            return false;
+        }
+
+        if ((rect.left < 0) || (rect.top < 0)) {
+            return false;
+        }
+
+        return (rect.right <= videoWidth) && (rect.bottom <= videoHeight);
     }
 
     /**
@@ -187,7 +241,7 @@
         }
 
         // check data; the frame header takes 34 bytes
-        if ((payloadLen <= 0) || (payloadLen != (len - 34))) {
+        if ((payloadLen <= 0) || (payloadLen != (len - FRAME_HEADER_LENGTH))) {
             HwLog.e(TAG, "data invalid: totalLen " + len + ",payloadLen " + payloadLen);
             return false;
         }
@@ -198,6 +252,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks the regions, which isValid cannot do because it runs before any region is added.
+     * Returns false when rectCount is not positive, when the number of added regions differs from
+     * rectCount, or when any added region does not fit the frame.
+     */
+    boolean isComplete() {
+        if (rectCount <= 0) {
+            HwLog.e(TAG, "incomplete frame: rectCount " + rectCount);
+            return false;
+        }
+
+        if (rectDataList.size() != rectCount) {
+            HwLog.e(TAG, "incomplete frame: rectCount " + rectCount + " ,added " + rectDataList.size());
+            return false;
+        }
+
+        if (misfitRectCount > 0) {
+            HwLog.e(TAG, "incomplete frame: " + misfitRectCount + " of " + rectCount + " rects do not fit");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns how many added regions did not fit the frame.
+     */
+    int getMisfitRectCount() {
+        return misfitRectCount;
+    }
+
+    /**
+     * Returns the smallest rectangle covering every region that fits the frame, or null when no
+     * region fits. The result is a new Rect, so changing it leaves the stored regions untouched.
+     */
+    Rect getDirtyRegion() {
+        Rect dirtyRegion = null;
+        for (RectData rectData : rectDataList) {
+            if (!rectData.fitsFrame()) {
+                continue;
+            }
+
+            if (dirtyRegion == null) {
+                dirtyRegion = new Rect(rectData.getRect());
+            } else {
+                dirtyRegion.union(rectData.getRect());
+            }
+        }
+        return dirtyRegion;
     }
 
     /**
@@ -269,17 +374,32 @@
     }
 
     /**
-     * One refreshed region: the rectangle it covers and its decoded bitmap, which may be null;
-     * toString reports the bitmap's allocation size in place of its pixels.
+     * One refreshed region: the rectangle it covers, its decoded bitmap, which may be null, and
+     * whether the rectangle fit the frame when it was added; toString reports the bitmap's
+     * allocation size in place of its pixels.
      */
     static class RectData {
         Rect rect;
 
         Bitmap bitmap;
 
+        /**
+         * Set from the frame's region checks; regions built without them count as fitting.
+         */
+        boolean fits;
+
         RectData(Rect rect, Bitmap bitmap) {
+            this(rect, bitmap, true);
+        }
+
+        RectData(Rect rect, Bitmap bitmap, boolean fits) {
             this.rect = rect;
             this.bitmap = bitmap;
+            this.fits = fits;
+        }
+
+        boolean fitsFrame() {
+            return fits;
         }
 
         Rect getRect() {
